The secret chat inserts its status tip (key exchanging, request invalid, exchange error) every time the state is recomputed. That happens on every resume and on every change to any of the three secret data keys, even when the state has not changed. The same tip can pile up in the conversation. Each state change should produce its tip once.

Today `stopTicker` works out a state code from the last secret info, or failing that from the exchange. It hands that code to the view proxy through `restoreScrollPosition` and then always calls `insertNavigateTipsByTime(state)`. For states 3, 4 and 6 that call maps the state to a sub-command and asks the recent-call handler to insert a secret-chat tip.

`stopTicker` runs from `onResumeChat` whenever the peer is not blacklisted. It also runs from the data listener's `onDataChanged`, and that one listener instance is registered on three keys. So one logical update to the exchange can fire it several times, and every resume fires it again. Nothing remembers that the tip for the current state was already inserted. A session sitting in state 3 gets a fresh "key exchanging" tip each time. The proxy call is harmless to repeat, because it only sets the displayed state, but the tip insertion writes a new entry each time.

I want the pie to remember the state it last acted on for tips, and to skip the insertion when the newly computed state equals it. I place the check in `stopTicker` rather than inside `insertNavigateTipsByTime`. That way the remembered value tracks every state the proxy receives, including states with no tip such as 0, 2, 5 and 7. A later return to state 3 then counts as a new transition and gets its tip again. Putting the memory only on tip-bearing states would wrongly swallow the tip for 3 → 0 → 3.

I also considered deduplicating on the sub-command inside `insertNavigateTipsByTime`. That would have the same reset problem, so I do it one level up. The field starts at -1. `stopTicker` never produces -1, because `releaseRecorder` falls back to 7, so the first computation in a pie always inserts its tip as before.

Some paths do not touch the field. The blacklisted branch of `onResumeChat` and the 1005 branch of `onSetMode` set proxy state 1 directly. Their behaviour is unchanged. A later `stopTicker` still compares against the last state it itself saw. The memory lives in the pie instance, and `ChatFragment` creates a new `SecretChatPie` for each chat. Reopening a conversation therefore shows the current tip once more, which I consider reasonable. I log skipped insertions at colour level alongside the existing `subCmd` log so the behaviour can be traced.

Examples. The secret info has state 0, so the computed state is 3. Under the present code, a resume followed by two data-change callbacks inserts three KEY_EXCHANGING tips. Under the new code it inserts one and skips the other two. If the info then moves to state 2, giving state 0, no tip is inserted and the remembered state becomes 0. If the info goes back to state 0, state 3 inserts a tip again.

A test should pin down three things: repeated `stopTicker` calls with an unchanged state insert exactly once; a change to a tip-less state and back inserts again; the first call inserts as before.

@@ -63,6 +63,12 @@
      * one made last.
      */
     private SecretDataListener dataListener;
+
+    /**
+     * State last passed on by stopTicker; -1 until the first computation. A state equal to it
+     * inserts no tip again, so a tip appears once per state transition within this pie.
+     */
+    private int lastTipState = -1;
     
     public SecretChatPie(ChatFragment chat) {
         super(chat);
@@ -253,8 +259,16 @@
 
        ((SecretChatViewProxy)chatPanel).restoreScrollPosition(state);
        // Tips follow the same state the proxy just got, e.g. state 4 inserts a request-invalid tip
-       // while state 7 inserts nothing.
-       insertNavigateTipsByTime(state);
+       // while state 7 inserts nothing. A state equal to the last one seen here inserts nothing
+       // again, so repeated resumes or data changes leave one tip per transition; moving through
+       // any other state, with or without a tip, lets the tip appear again later.
+       if (state != lastTipState) {
+           insertNavigateTipsByTime(state);
+           lastTipState = state;
+       }
+       else if (QLog.isColorLevel()) {
+           QLog.d(logTag, 2, "|skip tip, state unchanged: " + state);
+       }
 
     }
 
